VALID_OEM comes out true for tags that are not in OEM_TAG. A device tag that is only a fragment of a listed entry, or text that runs across the comma between two entries, is accepted, and so is an empty tag. If no tag is available at all, SysConstants fails to initialise and every later use of its fields fails with it. Only a tag that equals a complete listed entry should count as valid; a partial, empty or missing tag should simply leave VALID_OEM false. Both tags listed today must still be recognised, and the list keeps its comma-joined form.

The only logic in this class is the static block that decides VALID_OEM. It asks OEM_TAG.contains(AndroidUtil.getOemTag()) and sets the flag to true if the answer is yes. OEM_TAG is one string, 01.006.06,01.024.24, which a person reads as two tags. String.contains does not see two tags, though. It sees nineteen characters of text and reports whether the argument occurs anywhere inside them, so the question being asked is not the one the flag's name suggests.

The cause is therefore a mismatch between the data and the test. The data is a list with a separator, while the test treats the separator as ordinary text. Anything that happens to be a run of characters from the joined string passes, whether or not it is an entry. The existing comment in the static block even says that a shorter tag found inside the text matches, so the weakness is known in the code but nothing deals with it.

Take the tag 01.006 as a first example. It is the start of the first entry but is not itself listed. Under the present lines the joined text contains it, so VALID_OEM becomes true. Comparing against whole entries instead, 01.006 is held against 01.006.06 and then against 01.024.24, equals neither, and the flag keeps its initial false. The listed tag 01.006.06 gives true both ways, and so does 01.024.24, which is what has to be preserved.

The empty tag is the more awkward case, because every string contains the empty string. A build that carries a blank tag is thus treated today as a recognised OEM build, which is close to the opposite of what a blank tag means. Text across the comma, such as 06,01, passes as well. That one is unlikely as a real tag, but it shows plainly that the separator takes part in the match when it should only divide the entries.

A null tag goes wrong in a different way. String.contains throws a NullPointerException for a null argument, and here it would be thrown inside a static initializer, so it surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. LorveNixApplication assigns SysConstants.HOST from a resource, and since HOST is not final that assignment triggers initialisation, so the failure would probably hit very early in the life of the app. Whether AndroidUtil.getOemTag() can really return null still has to be checked, but the right answer for a missing tag is clearly that it is not listed.

The fix I want is to split the list at its commas and require the tag to equal one entry. I put that in a small static method, isListedOemTag, which takes the list and the tag as parameters and returns a boolean. The static block then passes OEM_TAG and AndroidUtil.getOemTag() to it and sets the flag as before. The tag is still fetched once, and the assignment to VALID_OEM stays where it is.

There is a shorter alternative: wrap both the list and the tag in commas and keep using contains. That rejects 01.006, but it still accepts a tag that itself contains the comma, such as the whole joined string, and it turns a null tag into the text null without saying so. It also keeps the habit of treating a list as plain text. Splitting states the intent directly, and for a list of two entries examined once there is no cost worth weighing.

Another option is to turn OEM_TAG into an array or a set. That would be the cleaner shape for the data, but OEM_TAG is a public, non-final String, and other code may read or assign it as one. Changing its type would break such code at compile time for no gain in the result. I keep the field exactly as it is, with the same type and value, and only change how it is interpreted.

I trim each entry before comparing. The list as written has no spaces, so this does nothing for it today. The old substring test, however, tolerated a space after a comma: a later entry written that way would still have been found. A strict comparison without trimming would quietly lose that entry, and this kind of list is edited by hand. I do not trim the tag itself, since a listed tag with a stray trailing space does not match under the present lines either, and I see no reason to widen what is accepted.

The check for a null or empty tag comes first in the method. Null alone would not need it, because equals on an entry already answers false for null. The empty tag does need it: a list with a doubled comma yields an empty entry, and an empty tag would then equal it. Returning false up front makes the result for a blank tag independent of how tidily the list is written, and it lets one sentence of documentation cover both cases.

The comma gets its own private constant, OEM_TAG_SEPARATOR, declared just before OEM_TAG. String.split takes a regular expression, and a plain comma has no special meaning there, so it needs no quoting. The constant is a compile-time value, so its position relative to the static block does not matter. OEM_TAG is different: it is not final, so the block must still come after its declaration, and I keep that remark in the comment.

Several comments become false once the match works on whole entries. The text above OEM_TAG says that the string is matched with a substring test and not split, and the note in the static block explains the behaviour of contains. The file header describes a single initializer as the only behaviour, which no longer tells the whole story with a helper in place. The description of VALID_OEM remains true as far as it goes, but it is the natural spot to say what true now means, so I extend it.

What others can notice is limited to the flag. VALID_OEM turns false for partial, blank and comma-spanning tags, and a null tag no longer prevents the class from loading. A build that has been relying on a shortened tag would lose its OEM treatment, so the tags actually shipped should be compared with the two entries before release. ProjectModeActivity shows the value of AndroidUtil.getOemTag() in its text, which makes that easy to check on a device. The flag is still computed once, so assigning OEM_TAG later does not refresh it, just as now.

For tests, the method is package-private, because the static block runs only once per class load and is a poor place to try several tags. A test in the same package can pass the list and a tag directly. It should pin down that both full entries are accepted, that 01.006, 06,01, the whole joined string, a blank tag and null are all refused, and that an entry preceded by a space is still found. A list with a doubled comma combined with an empty tag deserves its own case, since that is the one the early return exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: names used as JSON fields and request keys, menu and notice
- * ids, plus a few mutable settings. The only behaviour is one static initializer, which runs once
- * when the class is first used and sets VALID_OEM from the tag returned by
- * AndroidUtil.getOemTag(). The public static final String and int fields are compile-time
+ * ids, plus a few mutable settings. The only behaviour is deciding VALID_OEM: one static
+ * initializer, which runs once when the class is first used, takes the tag returned by
+ * AndroidUtil.getOemTag() and has isListedOemTag compare it with the whole entries of OEM_TAG.
+ * The public static final String and int fields are compile-time
  * constants, so other classes copy their values when compiled and must be recompiled after a value
  * changes. The non-final fields are read live and any code can reassign them.
  */
@@ -172,22 +173,30 @@
 
 	/**
 	 * Starts false and is set to true at most once, by the static block below at class
-	 * initialisation; assigning it later overrides that result for every reader.
+	 * initialisation; assigning it later overrides that result for every reader. True means that
+	 * the tag of this build equals a complete entry of OEM_TAG; a partial, empty or missing tag
+	 * leaves it false.
 	 */
 	public static boolean VALID_OEM = false;
 
 	/**
-	 * A comma-joined list of tags; it is matched with a substring test, not split, so the comma is
-	 * only part of the text.
+	 * Divides the entries of OEM_TAG. It is handed to String.split, which takes a regular
+	 * expression, so a replacement with a special meaning there would have to be quoted.
+	 */
+	private static final String OEM_TAG_SEPARATOR = ",";
+
+	/**
+	 * A comma-joined list of tags; it is split at the commas and each entry is compared as a
+	 * whole, so a fragment of an entry, or text running across a comma, is not a listed tag.
+	 * Spaces around an entry are ignored.
 	 */
 	public static String OEM_TAG = "01.006.06,01.024.24";
 
 	static {
-		// String.contains checks for a substring: a returned tag equal to either listed entry
-		// matches, and so does a shorter tag found inside the joined text, such as part of one
-		// entry. The block reads OEM_TAG, so it must stay after that field's declaration, and
-		// changing OEM_TAG later does not rerun it.
-		if (OEM_TAG.contains(AndroidUtil.getOemTag())) {
+		// Only a returned tag equal to one of the listed entries matches. The block reads
+		// OEM_TAG, so it must stay after that field's declaration, and changing OEM_TAG later
+		// does not rerun it.
+		if (isListedOemTag(OEM_TAG, AndroidUtil.getOemTag())) {
 			VALID_OEM = true;
 		}
 	}
@@ -539,4 +548,31 @@
 	public static final String URL_KEY_DEL_ORDER_LIST = "deleteOrderByOrderid";
 	// 抵扣卷数
 	public static final String URL_KEY_CINEMA_TICKET = "CouponDetailByTheatreid";
+
+	/**
+	 * Tells whether an OEM tag is one of the entries of a comma-joined list.
+	 * <p>
+	 * The tag has to equal a complete entry, character for character. Spaces around an entry in
+	 * the list are ignored, spaces in the tag are not.
+	 *
+	 * @param tagList
+	 *            the comma-joined list, in the form of OEM_TAG
+	 * @param tag
+	 *            the tag to look for; may be null or empty, which is never listed
+	 * @return true if the tag equals one entry of the list
+	 */
+	static boolean isListedOemTag(String tagList, String tag) {
+		// Checked first because a doubled comma in the list yields an empty entry, which an
+		// empty tag would otherwise equal.
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		String[] entries = tagList.split(OEM_TAG_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
